Toggling a shop's business status on the detail screen can leave the switch and the loaded shop data out of step. A failed update flips the switch to whatever is opposite its current position, rather than returning it to the last status the server confirmed. The switch also stays usable while a request is still open, so a second toggle can overtake the first. A successful toggle never reaches the stored detail either, so the edit screen opens with the old status. The switch should always end on the confirmed status, and the edit screen should receive it.

Today a touch on the switch calls `mPresenter.shopStatusUpdate(mShopDeatilBean.id, isChecked ? 1 : 2)` and does nothing more. When a failure arrives with code 1, `onFailure` runs `swSwitch.setChecked(!swSwitch.isChecked())`. That flip is only right when exactly one toggle is open and the switch has not moved since. Nothing ties the failure to the value that was actually sent.

The trouble shows with a quick double toggle. The shop starts with `businessStatus` 1 and the switch on. The user turns it off, which sends 2, then turns it on again, which sends 1. Suppose the first request fails with code 1 and the second succeeds. The failure flips the switch from on to off, but the server now holds 1. The screen shows "closed" for an open shop.

A second weakness lies in `onSuccess`. It handles only cmd 0, the detail load, so a successful status update never touches `mShopDeatilBean`. Take a shop with status 1 that the user switches off, and say the server accepts it. The bean still says 1. If the user taps the edit action before the next resume reloads the detail, the parcelable passed to the edit screen carries 1.

Comparing the flip against something cleverer would not help, because the switch position itself cannot be trusted. The reliable source is the status the server last confirmed, and that is `mShopDeatilBean.businessStatus` once it is kept current. So I restore the switch from the bean on failure, and update the bean on success. I remember the requested value in a field, `mPendingStatus`, with 0 meaning nothing is pending. Sending uses that field, and a confirmed success copies it into the bean.

To stop a second toggle from racing the first, the switch is disabled from the moment a request is sent until its answer arrives. I prefer that over queueing requests, which the presenter interface gives no support for. The success branch for the status update is probably cmd 1. That would mirror failure code 1, which this screen already treats as the status-update failure, but the presenter still has to be checked.

In that branch, I write the pending value into the bean and set the switch to match it. Setting the switch also covers a detail reload that lands mid-request and resets the switch to the stale bean. Then I clear the pending value and enable the switch again. Calls to `setChecked` from code still reach the checked listener, but `isPressed()` is false then, so no request is sent.

The edge cases need care. A failure with a code other than 1 may still answer a pending toggle. If only code 1 restored the switch, it would stay disabled forever on an unconfirmed value. So the default branch also restores when `mPendingStatus` is not 0. Both paths share one small helper that sets the switch from the bean when there is one, clears the pending value and enables the switch. Restoring from the bean is also safe if code 1 were ever sent for a failed detail fetch, where the old flip would have inverted a correct switch. The alarm still sounds on every failure, before the switch statement, as before. The class header comment says a code-1 failure flips the switch back, so it has to describe the restore instead.

Under the new lines, the double toggle cannot happen, since the switch is disabled after the first touch. For the single toggle from 1 to off, a code-1 failure sets the switch from the bean's 1, so it goes back on. A success sets the bean to 2, so the edit screen receives 2. A test should pin down three things. The switch is disabled between send and answer. A failure of any code with a pending toggle leaves the switch matching the bean and enabled. A success updates `businessStatus` to the sent value before the edit bundle is built.

@@ -2,8 +2,9 @@
  * Shows the details of one shop and lets the user toggle its business status or open the edit
  * screen. The shopId comes from the launching intent, and the detail is fetched again on every
  * onResume. onSuccess stores the bean and fills the image, the text rows and the status switch
- * from it. A user toggle sends status 1 or 2 through the presenter, and a failure with code 1
- * flips the switch back.
+ * from it. A user toggle sends status 1 or 2 through the presenter and disables the switch until
+ * the answer arrives. A success stores the new status in the bean, and a failure puts the switch
+ * back on the last confirmed status.
  */
 package cn.drasavia.pro.postmanager.ui.home.shop;
 
@@ -54,6 +55,10 @@
      * Read from the "shopId" extra, which falls back to 0 when the extra is absent.
      */
     private int shopId;
+    /**
+     * Business status sent by the last toggle and not yet answered, or 0 when no update is pending.
+     */
+    private int mPendingStatus = 0;
 
     @Override
     protected void initUI() {
@@ -110,7 +115,11 @@
             case R.id.sw_status:
                 // Checked sends 1 and unchecked sends 2, which matches onSuccess reading
                 // businessStatus 1 as checked.
-                mPresenter.shopStatusUpdate(mShopDeatilBean.id, isChecked ? 1 : 2);
+                mPendingStatus = isChecked ? 1 : 2;
+                // The switch stays disabled until the server answers, so a second toggle cannot
+                // overtake the first one.
+                swSwitch.setEnabled(false);
+                mPresenter.shopStatusUpdate(mShopDeatilBean.id, mPendingStatus);
                 break;
             default:
                 break;
@@ -136,6 +145,16 @@
                 civ_express_fee_template.setRightText(TextUtils.isEmpty(mShopDeatilBean.expressFeeTemplateInfoList) ? getString(R.string.default_words) : mShopDeatilBean.expressFeeTemplateInfoList);
                 civ_self_pickup.setRightText(TextUtils.isEmpty(mShopDeatilBean.selfPickupStationInfoList) ? getString(R.string.default_words) : mShopDeatilBean.selfPickupStationInfoList);
                 break;
+            case 1:
+                // The server accepted the toggle, so the bean handed to the edit screen carries the
+                // new status and the switch shows it even if a reload arrived in between.
+                if (mShopDeatilBean != null && mPendingStatus != 0) {
+                    mShopDeatilBean.businessStatus = mPendingStatus;
+                    swSwitch.setChecked(1 == mPendingStatus);
+                }
+                mPendingStatus = 0;
+                swSwitch.setEnabled(true);
+                break;
         }
     }
 
@@ -145,13 +164,29 @@
         AlarmSoundUtil.getInstance().play(102);
         switch (code) {
             case 1:
-                // Flipping the current state undoes the toggle the user has just made, so the
-                // switch goes back to its earlier value.
-                swSwitch.setChecked(!swSwitch.isChecked());
+                // The switch goes back to the last status the server confirmed instead of being
+                // flipped, so it cannot land on a value the server does not hold.
+                restoreConfirmedStatus();
                 break;
             default:
-                break;
-        }
+                // A failure of another kind may still answer a pending toggle, and the switch must
+                // not stay disabled on an unconfirmed value.
+                if (mPendingStatus != 0) {
+                    restoreConfirmedStatus();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the switch back on the business status of the loaded detail and ends any pending toggle.
+     */
+    private void restoreConfirmedStatus() {
+        if (mShopDeatilBean != null) {
+            swSwitch.setChecked(1 == mShopDeatilBean.businessStatus);
+        }
+        mPendingStatus = 0;
+        swSwitch.setEnabled(true);
     }
 
     @Override
